On the payment page, an order can end up in the wrong channel or leave the page stuck. If the user changes or clears the ticked payment method after tapping pay but before the order reply arrives, the reply is handled for the wrong channel or not at all. In the latter case the pay button stays dead. Tapping pay again meanwhile also rewrites the pay way on the product. A WeChat request that cannot be sent locks the button too. An order should stay with the channel it was submitted for, and a failed WeChat launch should show a message and allow another try.

The page treats the two checkboxes as if they could not move between the tap on pay and the order reply. In `onClick` the ticked box decides the pay way, which is set on `product` and posted. When the `PAY_ORDER` reply comes in with result 200 or 201, `requestSuccess` asks the checkboxes again and picks the channel from whatever they show at that moment. Nothing in the submit branch ties the two readings together, so an ordinary change of mind during a slow request is enough to make them disagree.

Take a user who ticks Alipay and taps pay. The order goes out with pay way 2. Before the reply lands, the user switches to WeChat. Under the present lines `checkbox_btn.isChecked()` is false and `checkbox_btn_wx.isChecked()` is true, so the code skips `sign_string` and looks for a `result` object instead. A reply to an Alipay order probably has no such object, so `json` is null and the user gets the error branch for an order the server accepted. With the new lines the recorded pay way is still 2, the first branch runs and `sign_string` is read as it should be.

The second case is quieter and worse. The user ticks WeChat, taps pay, then unticks it. Both boxes are now clear, neither branch matches, and the successful reply is dropped without a message. Since `isFirst` was set to true at submit and nothing here resets it, every later tap with a box ticked stops at `if (!isFirst)`. With the channel held as 1 from the submit, the reply goes on to the WeChat branch whatever the boxes show.

There is a related slip inside the submit code. `product.setPay_way` runs before the `isFirst` check, so a tap that posts nothing still changes the product. With an Alipay order pending, switching the box and tapping pay turns the pay way from 2 to 1 on the same object, which is probably handed on to the screen shown after payment. Moving that call under the check means only a tap that really posts an order can set the pay way.

The cure is to decide once. I record the channel in a `payWay` field when the order is submitted, give that same value to `product`, and let `requestSuccess` compare against it. I could read the value back from `product`, since it already carries the pay way, but that object is public on the activity and this screen only ever sets the value. A private field keeps the decision where it is used. The numbers 2 and 1 are what the order already sends, so the named constants keep exactly those values.

Another option is to disable both checkboxes while an order is pending. That would have to be undone at every point where the lock is released, and forgetting one would leave the user with frozen boxes as well as a dead button. It would also alter how the page feels for a problem that is really about which value the reply handler trusts. Leaving the boxes free has a small cost: they may show a choice that differs from the pending order. That choice then simply applies to the next submit.

The WeChat branch has one more way to strand the page. `api.sendReq(req)` returns a boolean saying whether the request was handed over, and the present code ignores it. If it returns false, no payment is started, so no "Pay" broadcast can be expected, and that broadcast is the very thing the branch relies on for the outcome. `isFirst` then stays true. The new lines check the result, show a short message that WeChat payment could not be started, and clear `isFirst`. A true result still waits for the broadcast as before.

I want the release to happen only on a false result. Clearing the flag right after every send would let the user post a second order while the first is still being paid in the other app, which is just what the flag is there to prevent. The error branch beside it already clears `isFirst` so that the user can try again, so a failed launch follows the same habit.

Nothing changes in how the page is opened. The exchange screen starts it with a plain intent, and a test opens it with a product and a `result` extra of 2; neither has to know about the recorded channel. A tap with no box ticked still takes the existing else branch, even while an order is pending, because the outer condition stays where it is.

A test should submit with Alipay, switch to WeChat and then deliver a 200 reply, checking that the signing string is used and the pay way is still 2. A second should submit with WeChat, clear the box, and check that the request is still sent. A third should tap pay twice with a switch in between and expect one order and an unchanged pay way. The last should make `sendReq` return false and confirm that the message appears and that a further tap posts again.

@@ -145,15 +145,17 @@
             case R.id.pay_btn://确定
                 // The Alipay box maps to pay way 2 and the WeChat box to 1. The order is posted
                 // only while isFirst is false, and the flag is set first, so further taps do
-                // nothing until a result path resets it.
+                // nothing until a result path resets it. The pay way is recorded under the same
+                // check, so a tap made while an order is pending cannot change its channel.
                 if (checkbox_btn.isChecked() || checkbox_btn_wx.isChecked()) {
-                    if (checkbox_btn.isChecked()) {
-                        product.setPay_way(2);
-                    } else if (checkbox_btn_wx.isChecked()) {
-                        product.setPay_way(1);
-                    }
                     if (!isFirst) {
                         isFirst = true;
+                        if (checkbox_btn.isChecked()) {
+                            payWay = PAY_WAY_ALIPAY;
+                        } else {
+                            payWay = PAY_WAY_WX;
+                        }
+                        product.setPay_way(payWay);
                         requestPost(RequestData.PAY_ORDER, RequestData.submitPayOrder(product));
                     }
                 } else {
@@ -171,9 +173,9 @@
         // The order reply counts as successful for result 200 or 201.
         if (requestType == RequestData.PAY_ORDER) {//支付订单
             if (response.getResult() == 201 || response.getResult() == 200) {
-                // The channel is picked from the checkbox state when the reply arrives, not from
-                // the pay way stored on the product.
-                if (checkbox_btn.isChecked()) {//选中支付宝支付后
+                // The channel is the one recorded when the order was submitted. The checkboxes
+                // may have been changed since then, so they are not consulted here.
+                if (payWay == PAY_WAY_ALIPAY) {//选中支付宝支付后
                     sign_string = response.getMessage().optString("sign_string");
                     Util.debug("签名：" + sign_string);
                     // The Alipay call runs on a new thread and returns its raw result string to
@@ -194,11 +196,11 @@
                     };
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
-                } else if (checkbox_btn_wx.isChecked()) {
+                } else if (payWay == PAY_WAY_WX) {
                     JSONObject json = response.getMessage().optJSONObject("result");
                     // A reply containing "retcode" is treated as an error. Otherwise its fields
-                    // are copied into a PayReq for the WeChat app, and the outcome comes back
-                    // later as a "Pay" broadcast.
+                    // are copied into a PayReq for the WeChat app. Once that request has been
+                    // handed over, the outcome comes back later as a "Pay" broadcast.
                     if (json != null && !json.has("retcode")) {
                         PayReq req = new PayReq();
                         req.appId = json.optString("appid");
@@ -209,7 +211,13 @@
                         req.packageValue = json.optString("package");
                         req.sign = json.optString("sign");
                         api = WXAPIFactory.createWXAPI(this, json.optString("appid"), true);
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            // No "Pay" broadcast is expected for a request that was not handed
+                            // over, so the submit lock is released here.
+                            Log.d("PAY_GET", "调起微信支付失败");
+                            Toast.makeText(PayActivity.this, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+                            isFirst = false;
+                        }
                     } else {
                         // A missing result object gives an empty error text; clearing isFirst lets
                         // the user try again.
@@ -242,7 +250,18 @@
     //handle
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * True from an order submit until a success, failure or cancel outcome has been handled.
+     * Pay way values sent with the order.
+     */
+    private static final int PAY_WAY_WX = 1;//微信支付
+    private static final int PAY_WAY_ALIPAY = 2;//支付宝支付
+    /**
+     * Channel of the last submitted order, set together with isFirst. The order reply is handled
+     * for this channel, whatever the checkboxes show by then.
+     */
+    private int payWay;
+    /**
+     * True from an order submit until a success, failure or cancel outcome has been handled, or
+     * until the WeChat request turns out not to have been sent.
      */
     private boolean isFirst = false;//防止连续点击两次
     private String sign_string; //支付宝的签名字符串
